The layout configuration dialog can only show or hide dockables one checkbox at a time. On a desktop with many views, restoring everything after closing most of it, or clearing the desktop to start a new layout, takes one click per row. I want a single action that shows every dockable of the desktop now listed in the table, and another that hides them all. The table should reflect the result straight away. Existing resource bundles that lack labels for these actions must keep working.

Today the dialog has a tree of desktops on the left and a table on the right. The table is backed by a `DesktopTableModel` for whichever desktop is selected. Column 1 is a `Boolean` column, so `JTable` draws it as a checkbox. `setValueAt` turns a tick into an `addDockable` call and a cleared tick into `desktop.close(dockable)`, and it does this immediately. The only other control is the done button, which just disposes the dialog. That is why its comment says no save step is needed. The need is for a bulk operation: the model only knows how to change one row per user gesture.

The natural home for the bulk logic is the table model. It already owns the desktop reference and holds the rules for what counts as visible (any location other than `DockableState.Location.CLOSED`) and how a dockable is brought back (only when `desktop.isAncestorOf` says its component is not already inside, at the position stored in its `DockableState`). I will add a package-level `setAllVisible(boolean)` to `DesktopTableModel` that applies the same rules to every row.

I considered calling `setValueAt` in a loop over the row indices. That would reuse code, but `setValueAt` fetches `desktop.getDockables()` again on every call and indexes into the fresh array. If the desktop reorders its states while dockables are being closed or re-added, a loop by index could hit the wrong dockable. So the new method reads the states array once and then works through that fixed list.

The hiding side also differs slightly from the single-row path. `setValueAt` calls `close` unconditionally. For a bulk hide I only close dockables whose state is not already `CLOSED`. That avoids asking the desktop to close something that is already gone. The showing side keeps exactly the single-row rule, so a floating or otherwise detached dockable whose component is not inside the desktop gets the same `addDockable` treatment a tick would give it. The two paths stay consistent.

After the loop, the model must tell the table that the checkboxes changed. `setValueAt` today fires nothing and relies on the checkbox editor's own repaint, but a bulk change touches rows the user never clicked. I use `fireTableRowsUpdated(0, states.length - 1)` rather than `fireTableDataChanged`. The latter makes `JTable` clear its selection. That would leave `ComponentIndicator.lastSelectedRow` pointing at a row that is no longer selected, so the next press on that same row would be ignored. A rows-updated event keeps the selection. The row count stays the same because the desktop probably keeps closed dockables registered. That is also why the checkbox column can show them as unticked today. The event is only fired when there is at least one row, because a range ending at -1 would be meaningless.

On the dialog side there are two buttons, show all and hide all. They act on whatever model the table holds at the moment of the click, not on a desktop captured when `initUI` ran. The tree listener swaps `table.setModel(new DesktopTableModel(desktop))` on every selection, so capturing the model at build time would be wrong as soon as the user picks another desktop. A small private `setAllDockablesVisible(boolean)` on the dialog casts `table.getModel()` to `DesktopTableModel`, which the existing code already relies on in `ComponentIndicator`, and delegates to the model.

That helper also cancels any cell edit in progress first. Every cell is editable because `isCellEditable` returns true. Without the cancel, an open editor on the name column, or a checkbox editor still holding its old value, could commit after the bulk change and either do nothing or write a stale tick back. Cancelling is the right choice rather than stopping. Stopping would commit that stale value first, which is pointless when the bulk action overwrites it.

For the labels, `initUI` reads every string with `mainBundle.getString`, which throws `MissingResourceException` for an absent key. The LayoutConfiguration bundle lives outside this class and may exist in several locales. I do not want a missing translation to break the whole dialog. So the two new labels are read through a small static `getOptionalString` that catches `MissingResourceException` and falls back to English text. The keys follow the existing pattern, `LayoutConfiguration.showAllLabel` and `LayoutConfiguration.hideAllLabel`, so translators can add them later. The existing title, info, done and main labels keep the strict lookup, so their behaviour does not change.

For layout, the button panel is a vertical `BoxLayout` holding only the done button, centred with `setAlignmentX(0.5f)`. I put the two new buttons in their own plain `JPanel`, whose default flow layout lines them up side by side. That panel is centred the same way and sits above the done button inside `btnPanel`, with a small empty border underneath for spacing. This keeps the north, west, center and south arrangement of the content pane as it is. Because `initUI` rebuilds everything from scratch on every `init` and `addDesktops` call, the new buttons are created inside it alongside the done button and are rebuilt with the rest.

The new components get fixed names in the same block that names the table, tree and scroll panes. That keeps the naming scheme UI tests probably depend on: `PerspectivesConfigDialog.bulkPanel`, `PerspectivesConfigDialog.showAllButton` and `PerspectivesConfigDialog.hideAllButton`.

Two comments need mending. The header comment says each checkbox change is applied at once but says nothing of a bulk action, so it gets a sentence about the button pair. The done button's comment justifies closing without a save step by pointing at checkbox changes. The bulk buttons apply their changes immediately too, so the comment should say so; otherwise it reads as if only checkbox edits were live.

As an example, take a desktop whose `getDockables()` gives three states. A is docked, and B and C are closed. Today the table shows A ticked and B and C unticked. Getting all three on screen means two separate checkbox clicks, each going through `setValueAt` with a fresh `getDockables()` lookup. With the new lines, pressing show all reads the three states once. A is skipped because its component is already inside the desktop, and B and C are added at their stored positions. Then rows 0 to 2 are repainted so all three boxes show ticked. Pressing hide all on the same desktop in its starting state closes only A, skips B and C because their location is already `CLOSED`, and again repaints rows 0 to 2.

Edge cases: a desktop with no dockables gives an empty states array, so the loop does nothing and no event is fired. The dialog's callers only construct it and call `init(desktops)`, so nothing outside needs to change, and `init` and `addDesktops` keep their signatures and order rules. A test should pin down that show all leaves every row's column 1 true and hide all leaves every row false. It should also check that hide all makes no `close` call for an already-closed dockable, that a selected row stays selected after either action, and that the buttons act on the desktop picked in the tree rather than the first one. It should also check that a bundle without the two new keys still builds the dialog with the fallback labels.

@@ -2,8 +2,9 @@
  * Shows a dialog for showing and hiding the dockables of one or more docking desktops. A tree
  * lists the desktops by name, and selecting one swaps the table to a model built on that desktop.
  * Each table row is one dockable, and its checkbox adds the dockable back to the desktop or closes
- * it at once. `init` must run before `addDesktops`, because it creates the desktop set, and each
- * of the two methods rebuilds the whole UI through `initUI`.
+ * it at once. A pair of buttons under the table shows or hides every dockable of the desktop that
+ * the table currently lists in one step. `init` must run before `addDesktops`, because it creates
+ * the desktop set, and each of the two methods rebuilds the whole UI through `initUI`.
  */
 package com.cms.client.core.perspectiveapi.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -86,6 +88,9 @@
         String titleString = mainBundle.getString ("LayoutConfiguration.titleLabel");
         String infoString = mainBundle.getString ("LayoutConfiguration.infoText");
         String doneString = mainBundle.getString ("LayoutConfiguration.doneLabel");
+        // The bulk labels are optional so that bundles without these keys still open the dialog.
+        String showAllString = getOptionalString (mainBundle, "LayoutConfiguration.showAllLabel", "Show all");
+        String hideAllString = getOptionalString (mainBundle, "LayoutConfiguration.hideAllLabel", "Hide all");
         this.mainString = mainBundle.getString ("LayoutConfiguration.mainLabel");
         // The title is centred, bold and underlined, and the info text follows in its own
         // paragraph of the HTML label.
@@ -176,15 +181,39 @@
         JButton doneJButton = new CmsButton (doneString );
         doneJButton.addActionListener (new ActionListener () {
             
-            // Closing needs no save step, because each checkbox change is applied to the desktop
-            // as soon as it is made.
+            // Closing needs no save step, because each checkbox change, and each show-all or
+            // hide-all, is applied to the desktop as soon as it is made.
             public void actionPerformed (ActionEvent actionEvent) {
                 PerspectivesConfigDialog.this.dispose (); 
             }
         });
         doneJButton.setAlignmentX (0.5f);
+
+        // Both bulk buttons act on the model the table holds at the moment of the click, which
+        // follows the desktop selected in the tree.
+        JButton showAllJButton = new CmsButton (showAllString);
+        showAllJButton.addActionListener (new ActionListener () {
+
+            public void actionPerformed (ActionEvent actionEvent) {
+                setAllDockablesVisible (true);
+            }
+        });
+        JButton hideAllJButton = new CmsButton (hideAllString);
+        hideAllJButton.addActionListener (new ActionListener () {
+
+            public void actionPerformed (ActionEvent actionEvent) {
+                setAllDockablesVisible (false);
+            }
+        });
+        JPanel bulkPanel = new JPanel();
+        bulkPanel.add( showAllJButton);
+        bulkPanel.add( hideAllJButton);
+        bulkPanel.setAlignmentX (0.5f);
+        bulkPanel.setBorder (javax.swing.BorderFactory.createEmptyBorder (0, 0, 6, 0));
+
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout( new BoxLayout( btnPanel, BoxLayout.Y_AXIS));
+        btnPanel.add( bulkPanel);
         btnPanel.add( doneJButton);
         btnPanel.setBorder (javax.swing.BorderFactory.createEmptyBorder (10, 10, 10,10));
 
@@ -207,6 +236,9 @@
         tableScrollPane.setName("PerspectivesConfigDialog.scrollPaneTable");
         tableScrollPane.getViewport ().setName ("PerspectivesConfigDialog.scrollPaneTable.viewPort");
         btnPanel.setName("PerspectivesConfigDialog.btnPanel");
+        bulkPanel.setName("PerspectivesConfigDialog.bulkPanel");
+        showAllJButton.setName("PerspectivesConfigDialog.showAllButton");
+        hideAllJButton.setName("PerspectivesConfigDialog.hideAllButton");
 
     }
 
@@ -226,6 +258,29 @@
             rootNode.add (new DefaultMutableTreeNode(desktop.getName (), nodeAllowChildNodes));
         }
         return rootNode;
+    }
+
+    /**
+     * Reads an optional label from the bundle, falling back to the given text when the key is
+     * absent, so bundles written before the key existed keep working.
+     */
+    private static String getOptionalString (ResourceBundle bundle, String key, String fallback){
+        try {
+            return bundle.getString (key);
+        } catch (MissingResourceException mre){
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows or hides every dockable of the desktop the table currently lists. An edit in progress
+     * is cancelled first so that a half-finished cell edit cannot write its old value back over
+     * the bulk change.
+     */
+    private void setAllDockablesVisible (boolean visible){
+        if (table.isEditing ())
+            table.getCellEditor ().cancelCellEditing ();
+        ((DesktopTableModel)table.getModel ()).setAllVisible (visible);
     }
 
     /**
@@ -313,6 +368,29 @@
                     break;
             }
         }
+        /**
+         * Shows or hides every dockable of this desktop in one step. Showing adds each dockable
+         * whose component is not already inside the desktop, at the position stored in its state;
+         * hiding closes each dockable that is not already closed. All rows are then repainted,
+         * since every checkbox may have changed, while the table selection is kept.
+         */
+        void setAllVisible( boolean visible){
+            // The states are read once up front, so the loop works on a fixed list even while
+            // the desktop changes under it.
+            DockableState[] states = desktop.getDockables();
+            for( DockableState state : states){
+                Dockable dockable = state.getDockable();
+                if( visible){
+                    if ( !desktop.isAncestorOf(dockable.getComponent ()))
+                        desktop.addDockable( dockable, state.getPosition());
+                }else if( state.getLocation() != DockableState.Location.CLOSED){
+                    desktop.close(dockable);
+                }
+            }
+            if( states.length > 0)
+                fireTableRowsUpdated( 0, states.length - 1);
+        }
+
         public DockingDesktop getDesktop (){
             return this.desktop;
         }
